The notice for a timed mute can name a deadline that is already gone. An expiry that has passed, or was never filled in, still reads as an ordinary "截止…" time, even one in 1970. A live expiry with leftover seconds is shown at the start of its minute, so members are told they can speak before they can.

A deadline we show should always still be ahead and never earlier than the real end. If there is none, keep the title "禁言中" and use the subtitle "解除时间待确认，请稍后再试". Fixed notices and whole-minute future expiries must read as they do now.

For any event that is not one of the fixed ones, the method sets `endCalendar` straight from `untilMillis`, chooses a day prefix and pattern, and prints the same raw value after "截止". Nothing asks whether `untilMillis` lies after `nowMillis`; the comment above the branches even says that a passed expiry is formatted the same way. The title is "禁言中" regardless, so the two halves of the notice can contradict each other: the member is muted now, until a time that is over.

The second half of the problem is quieter. The patterns stop at minutes, and `SimpleDateFormat` drops the smaller fields instead of rounding them. An expiry of 08:30:45 therefore prints as 08:30. A member who reads that at 08:30:10 sees a deadline that has already arrived while the mute has another 35 seconds to run. Both cases come down to the same fault, which is that the printed moment is not checked against what the member needs to know: when can I speak again.

Two inputs show it, in a UTC+8 zone. With `untilMillis` at 0 and a present-day `nowMillis`, the years differ, so the full pattern stays in place and the subtitle is "截止1970年1月1日 08:00". Under the new lines the check against `nowMillis` catches it first and the subtitle is "解除时间待确认，请稍后再试". With now at 23:50:00 and the expiry at 23:59:30 the same evening, the present text is "截止今天 23:59", half a minute too early. Under the new lines it is "截止明天 00:00", which is the first whole minute at which the mute really is over.

That second example settles where the rounding belongs. If I rounded only the value given to the formatter, the day would still be picked from the raw expiry and the result would be "截止今天 00:00", which is nearly a full day wrong. So I compute `shownMillis` once, before the calendars are set, and use it for both `endCalendar` and the final `Date`. Printing seconds in the pattern would also be exact, but it makes every notice noisier and changes the text for expiries that are fine today, so I prefer rounding up.

For an expiry that is not ahead, returning null is tempting but wrong. The conversation fragment joins `muteNotice.title` and `muteNotice.subtitle` and measures the title for its spans, so a null there probably turns an odd text into a crash. Null also means that there is no restriction at all, and this method cannot conclude that: the event it was handed still says the member is restricted. Announcing that the mute has ended has the same flaw, because the clock behind `nowMillis` may run ahead of whichever one enforces the mute. Keeping "禁言中" and saying that the release time is still to be confirmed is true both for a lapsed expiry and for one that was never filled in.

The boundary deserves care. When `untilMillis` equals `nowMillis` there is no time left to wait for, so I treat it like a passed expiry and use `<=`. Anything greater goes on to the rounding, and since rounding never moves a value backwards, the printed moment is always strictly later than now. An expiry already on a whole minute has a remainder of zero and comes back untouched, so those notices keep their exact wording.

The rounding itself can be plain arithmetic on epoch milliseconds, because current zone offsets are whole minutes. Clearing the seconds on a `Calendar` would work too, but setting fields makes it recompute the instant, which is ambiguous in the hour that repeats when daylight saving ends. The one hazard in the arithmetic is overflow: a huge value such as `Long.MAX_VALUE`, should it ever be used to mean a mute without end, would wrap to a negative number. The helper returns values within a minute of that limit as they are, so they print as today.

The check goes after the permanent branch, directly before the calendars. The fixed notices probably arrive with no meaningful expiry, and placing it earlier would replace their text with the new subtitle. The comment about passed expiries becomes false, and the description at the top of the file needs to mention both the rounding and the case with no time, so both have to follow the behaviour.

Tests should pin an expiry of zero, one equal to now and one a millisecond later; a whole-minute expiry that keeps its text; one with seconds that moves to the next minute; the 23:59:30 case crossing into tomorrow; and the same crossing on the last evening of a year, where the rounded value must still read as tomorrow. A check that "permanent" with an expiry of 0 keeps its own notice guards the order of the branches.

@@ -1,7 +1,8 @@
 /*
  * Maps each known restriction event to a fixed notice. Any other non-null event becomes a timed
- * mute whose expiry is formatted relative to nowMillis in the given zone, with a shorter pattern
- * the nearer the expiry falls.
+ * mute. An expiry still ahead of nowMillis is rounded up to a whole minute and formatted relative
+ * to nowMillis in the given zone, with a shorter pattern the nearer it falls. For an expiry that
+ * is not ahead, the notice names no time.
  */
 package com.jalrino.talk.ui.management;
 
@@ -15,6 +16,10 @@
  * Pure formatting helper for a mute expiry value.
  */
 public final class MuteNotice {
+    private static final long MINUTE_MILLIS = 60_000L;
+    // Worded to hold both for an expiry that has passed and for one that was never filled in.
+    private static final String EXPIRY_UNCONFIRMED = "解除时间待确认，请稍后再试";
+
     public final String title;
     public final String subtitle;
 
@@ -42,10 +47,17 @@
         if ("permanent".equals(restrictionEvent)) {
             return new MuteNotice("永久禁言中", "如有疑问，请联系管理员");
         }
+        // The event still reports a restriction, so the member stays "muted" here, but a moment
+        // that is not ahead of now cannot be offered as the deadline.
+        if (untilMillis <= nowMillis) {
+            return new MuteNotice("禁言中", EXPIRY_UNCONFIRMED);
+        }
+        // Round before choosing the day: an expiry at 23:59:30 today is shown as 00:00 tomorrow.
+        long shownMillis = roundUpToMinute(untilMillis);
         Calendar today = Calendar.getInstance(timeZone);
         Calendar endCalendar = Calendar.getInstance(timeZone);
         today.setTimeInMillis(nowMillis);
-        endCalendar.setTimeInMillis(untilMillis);
+        endCalendar.setTimeInMillis(shownMillis);
         // Adding a day to a clone rolls across the end of the year, and isSameDay compares both
         // year and day-of-year. So with now on the last day of a year, an expiry on the first day
         // of the next year still reads as tomorrow.
@@ -55,8 +67,8 @@
         String dayPrefix = "";
         String timePattern = "yyyy年M月d日 HH:mm";
         // Example: now at 10:00, with the expiry at 08:30 the next day, gives "截止明天 08:30". A
-        // later expiry in the same year drops the year, and one in another year keeps it. An
-        // expiry that has already passed is formatted the same way.
+        // later expiry in the same year drops the year, and one in another year keeps it. Only
+        // expiries ahead of now get this far.
         if (isSameDay(today, endCalendar)) {
             dayPrefix = "今天 ";
             timePattern = "HH:mm";
@@ -72,7 +84,20 @@
         SimpleDateFormat endFormat = new SimpleDateFormat(timePattern, Locale.CHINA);
         endFormat.setTimeZone(timeZone);
         return new MuteNotice("禁言中", "截止" + dayPrefix
-                + endFormat.format(new Date(untilMillis)));
+                + endFormat.format(new Date(shownMillis)));
+    }
+
+    /**
+     * Moves a time with leftover seconds to the next whole minute. The patterns print no seconds,
+     * so without this the shown time would fall before the mute really ends.
+     */
+    private static long roundUpToMinute(long millis) {
+        long remainder = millis % MINUTE_MILLIS;
+        // Values next to the upper limit stay as they are, since adding to them would overflow.
+        if (remainder <= 0 || millis > Long.MAX_VALUE - MINUTE_MILLIS) {
+            return millis;
+        }
+        return millis - remainder + MINUTE_MILLIS;
     }
 
     private static boolean isSameDay(Calendar left, Calendar right) {
